A red-envelope row that has switched to the no-receiver picture goes back to the receiver picture on its next full bind, for example after scrolling. The switched picture should stay with that envelope for the adapter's lifetime, so users don't see an envelope they already opened as unopened.

A payload containing "receiver" makes the payload bind call `holder.updateImg()`, which changes only the picture in that holder's view. Nothing records which envelope was switched. `setData` then always loads `R.mipmap.icon_red_envelope_receiver` into `binding.ivRedClick`, so the next full bind of the same bean undoes the switch. The cause is that the state lives in a view that RecyclerView reuses, not with the data.

I want the adapter to remember the switched beans, and `setData` to pick the picture from that record. A flag on the holder would not work, because a holder is reused for other rows. Keying by position would go wrong as soon as rows are inserted or removed. A flag on `RedEnvelopeBean` would change a class that probably serves other code too. I compare beans by reference, because two envelopes with equal contents must not share the state, and I haven't checked how `RedEnvelopeBean` defines equality. A plain list is enough for that, since the number of opened envelopes is probably small and each lookup is a short scan.

Take an envelope that receives the payload "receiver", scrolls away and is bound again. Today the second bind loads `icon_red_envelope_receiver`; with the record it loads `icon_red_envelope_no_receiver`. An envelope that never got such a payload still loads the receiver icon, even in a holder that last showed an opened one. I record the bean before calling `updateImg`, so a failing image load doesn't lose the state, and a repeated payload doesn't store the same bean twice.

One consequence for callers is that a full rebind of the same bean no longer restores the receiver picture; a new bean object does. The list also holds opened beans as long as the adapter lives, which seems acceptable for a feed tied to an activity. A test should send the payload, fully rebind the same bean and expect the no-receiver icon, then bind a different bean with equal contents in the same holder and expect the receiver icon.

@@ -33,6 +33,10 @@
  * directly.
  */
 class RedEnvelopeAdapter(val activity: FragmentActivity) : BaseMultiItemAdapter<RedEnvelopeEntity>() {
+
+    // Beans whose envelope picture was switched by a payload. They are compared by reference, so
+    // two envelopes with equal contents keep separate states.
+    private val openedBeans = mutableListOf<RedEnvelopeBean>()
 
     /**
      * The type lookup at the end of init must return one of the three constants registered here,
@@ -72,6 +76,11 @@
                     if (payloads.isNotEmpty()) {
                         val payload = payloads[0] as String
                         if (payload.contains("receiver")) {
+                            // Remember the envelope first, so that later full binds keep its picture.
+                            val bean = item?.bean
+                            if (bean != null && openedBeans.none { it === bean }) {
+                                openedBeans.add(bean)
+                            }
                             holder.updateImg()
                         }
                     }
@@ -153,9 +162,14 @@
                 tryCatch {
                     binding.tvName.text = bean.nickname
                     ImageLoaderUtil.loadAvatar2(binding.ivAvatar, bean.avatar, false)
-                    // Every full bind resets the envelope picture to the receiver icon, so an
-                    // image swapped by updateImg goes back on the next full bind.
-                    ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
+                    // Every full bind sets the envelope picture again, because a recycled holder
+                    // may still show the picture of another envelope.
+                    val icon = if (openedBeans.any { it === bean }) {
+                        R.mipmap.icon_red_envelope_no_receiver
+                    } else {
+                        R.mipmap.icon_red_envelope_receiver
+                    }
+                    ImageLoaderUtil.loadImage(icon, binding.ivRedClick)
                 }
             }
         }
